On phones with a tall status bar or display cutout, the record panel can decide that the soft keyboard is open when it is closed. The space above the visible frame counts towards the keyboard check, and the limit is a fixed 100 pixels, which is very little on a dense screen. The panel then takes a height of zero or close to it. Only a real keyboard at the bottom of the screen should count as open, on any density. Smaller gaps, such as a navigation bar or a suggestion strip, should count as closed. The height used for a real keyboard must stay as it is.

The layout listener answers two questions with two different measurements. To decide whether the keyboard is open, it takes usableScreenHeight minus the height of the visible frame, r.bottom - r.top, and compares the result with 100. To decide how tall the popup should be, it takes screenSize.y - r.bottom. The first value includes whatever lies above the frame, and the second does not. So the check can succeed because of space at the top of the screen, while the height that is then applied says there is nothing at the bottom.

Take a phone with density 4, a screen height of 3040 px and a cutout that pushes the frame top down to 148. With the keyboard closed the frame runs from 148 to 3040, so heightDifference is 3040 - 2892 = 148. That is above 100, so the keyboard counts as open, keyBoardHeight becomes 3040 - 3040 = 0, and setSize gives the popup a height of 0. The open callback fires on the change from closed to open, so a listener can be told about a keyboard of height 0.

This matters to the messages screen, which registers an OnSoftKeyboardOpenCloseListener and also calls showAtBottomPending. A deferred show probably relies on the same open decision, in which case the panel can be shown at zero height before the keyboard arrives. PopupWindow applies a new height only the next time it is shown, so a later correct measurement would not repair a panel that is already on screen.

The cleanest fix is to use one measurement for both questions. I compute bottomGap as screenSize.y - r.bottom, test that, and assign the same value to keyBoardHeight. I could instead subtract r.top from the existing difference, but that would leave two screen heights, from getMetrics and from getSize, that have to agree. Rejecting a zero height after the check would also be too weak, because a gap of a few pixels would still pass. With a single value, the popup can never receive a height that failed the check. The usableScreenHeight getter then has no purpose, so it goes, together with its DisplayMetrics import.

The limit needs attention too. A fixed 100 px is only 25 dp at density 4, while a navigation bar with buttons is commonly 48 dp, or 192 px there. On a device where that bar falls between the frame bottom and the reported screen bottom, it would still pass as a keyboard even without the top inset. I therefore express the minimum as 100 dp and convert it with the density from the context's resources. At density 1 this is still 100 px, and at density 4 it is 400 px. Soft keyboards are normally well above 100 dp, in landscape as well.

With the new check, the closed phone from above has a bottomGap of 0, which is not greater than 400, so the keyboard counts as closed and no size is applied. When the keyboard opens and the frame runs from 148 to 1900, bottomGap is 1140, the check passes, and the popup becomes 1140 px tall. The present code gives the same 1140, because the height formula itself does not change.

Two other cases do change. A suggestion strip above a hardware keyboard, say 50 dp tall, can count as open today and will now count as closed, so a deferred panel would probably keep waiting instead of appearing as a thin strip. I accept that, because the record controls do not fit usefully in such a height. The gap can also be negative if the frame bottom lies below the reported screen height, and a negative value now always means closed. A lower split-screen window may be such a case, and it should be checked on a device.

A test should pin the closed case with a 148 px top inset, the 1140 px keyboard, and a 192 px bar at density 4. It should also cover a gap of exactly 400 px there, which stays closed because the comparison is strict, and 401 px, which counts as open.

@@ -17,7 +17,6 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.CountDownTimer
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,12 @@
 import com.ralvalix.pegasus.util.visibility
 import org.apache.commons.lang3.time.DurationFormatUtils
 
+/**
+ * A gap below the visible frame must be taller than this to count as a soft keyboard. Navigation
+ * bars and suggestion strips are smaller, real keyboards are well above it.
+ */
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 class MessageRecordPopup(private val rootView: View,
                          private val listenerRecord: (String) -> Unit,
                          private val listenerSend: (String) -> Unit,
@@ -74,17 +79,11 @@
     private var mDownTimer: CountDownTimer? = null
 
     /**
-     * Height of the default display taken from DisplayMetrics; if defaultDisplay is null the
-     * metrics are left unfilled.
-     */
-    private val usableScreenHeight: Int
-        get() {
-            val metrics = DisplayMetrics()
-            val windowManager = mContext.getSystemService(Activity.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            display?.getMetrics(metrics)
-            return metrics.heightPixels
-        }
+     * MIN_KEYBOARD_HEIGHT_DP in pixels for the current screen density: 100 at density 1, 400 at
+     * density 4.
+     */
+    private val minKeyboardHeight: Int
+        get() = (MIN_KEYBOARD_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
 
     init {
         this.pendingOpen = false
@@ -135,14 +134,15 @@
                 windowManager.defaultDisplay.getSize(screenSize)
                 rootView.getWindowVisibleDisplayFrame(r)
 
-                // Example: display height 2000 with a visible frame from top 80 to bottom 1200
-                // gives 2000 - 1120 = 880, which is above the 100 px threshold, so the keyboard
-                // counts as open.
-                val heightDifference = usableScreenHeight - (r.bottom - r.top)
-                if (heightDifference > 100) {
-                    // The gap from the frame bottom to the screen bottom: with screen height 2000
-                    // and bottom 1200, the popup becomes 800 px tall.
-                    keyBoardHeight = screenSize.y - r.bottom
+                // Only the space below the visible frame can be the keyboard; a status bar or
+                // cutout above it must not count. Example: screen height 2000 with a frame from
+                // top 80 to bottom 1200 gives 2000 - 1200 = 800, which is above the 200 px
+                // minimum at density 2, so the keyboard counts as open.
+                val bottomGap = screenSize.y - r.bottom
+                if (bottomGap > minKeyboardHeight) {
+                    // The same gap is the popup height, so a zero or negative height is never
+                    // applied.
+                    keyBoardHeight = bottomGap
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight)
                     // onKeyboardOpen fires only on the change from closed to open, while the size
                     // is reapplied on every open layout pass.
